The coordinate navigation button only works for part of the world. Its range check accepts longitude 0 to 180 and latitude 0 to 90, so any point in the western or southern hemisphere, such as a longitude of -73.9, is refused with the input-error toast. Users also often copy coordinates with a hemisphere letter, like "73.9W" or "33.9S", and these fail to parse today. The fields should accept signed values over the full valid range, and an optional trailing hemisphere letter. Wrong or conflicting input should still show the existing input-error toast.

Today `onClick` reads the two fields, with `b` holding the longitude and `c` the latitude. It rejects empty text, then calls `Double.parseDouble` on each value inside one try block that catches `NumberFormatException`. After that it checks `longitude < 0.0f || longitude > 180D || latitude < 0D || latitude > 90D`. A value that passes both steps becomes the end point `new NaviLatLng(latitude, longitude)` for `GPSNaviActivity`. The lower bounds of zero are the real gap. Valid longitudes run from -180 to 180 and valid latitudes from -90 to 90, so half of each axis is refused. That is a plain, reachable limitation for anyone who navigates to a point west of Greenwich or south of the equator.

The obvious first step is to widen the bounds to -180 and -90. That alone makes negative input work. It leaves the other common way of writing such coordinates, a trailing hemisphere letter, still falling into the parse failure. I want both forms, because the letter form is what people paste from many sources, and the minus sign is easy to lose. So parsing moves into a small private static helper, `parseCoordinate(String text, char positive, char negative)`. Longitude calls it with 'E' and 'W', and latitude with 'N' and 'S'. The existing try block and its single catch stay as they are. The helper signals every failure with `NumberFormatException`, so bad input keeps producing "经纬度输入有误" with no new messages.

Inside the helper I trim the text and upper-case the last character for comparison, so "73.9w" works too. If that character is neither hemisphere letter for the field, the whole string goes straight to `Double.parseDouble`. Plain numbers, signed numbers and anything odd therefore behave exactly as before. If it is a hemisphere letter, I strip it, trim again so "73.9 W" works, and parse the rest. The value is negated for the negative letter. I do not put the letter logic into `onClick` itself. Keeping a helper that takes the letter pair means one code path for both axes, and the click handler keeps its current shape.

A sign together with a letter, like "-73.9W", is ambiguous. It could mean the user wants west, or it could be a double negative. I reject it by throwing `NumberFormatException` when the stripped number starts with '-' or '+'. A letter that belongs to the other axis, such as "39.9E" typed in the latitude field, is not treated specially. Its last character is not 'N' or 'S', so it goes to `Double.parseDouble` whole and fails there, which is the toast we want. A lone "W" leaves an empty number, which also fails to parse. Whitespace-only text keeps its current path, still passing `TextUtils.isEmpty` and then failing in the parse, so that comment stays accurate. I add an explicit empty check in the helper so `charAt` is never called on an empty string.

Worked examples make the difference concrete. With a longitude of "-73.9" and a latitude of "40.7", the present lines parse fine but fail `longitude < 0.0f`, so the user sees the input-error toast. Under the new lines the range check passes. If a location is known, the end extra becomes NaviLatLng(40.7, -73.9). With "151.2E" and "33.9S", the present lines throw on the first parse and show the same toast. The new lines produce longitude 151.2 and latitude -33.9, then NaviLatLng(-33.9, 151.2).

The range check itself becomes `longitude < -180D || longitude > 180D || latitude < -90D || latitude > 90D`. I drop the stray float literal so all four bounds read the same way. Boundary values such as 180, -180, 90 and -90 are accepted, matching the current inclusive upper bounds. A value like "190E" still lands on the input-error toast through the range check, not the parser. The `currentLocation == null` branch and the start-point construction are untouched.

The header comment currently describes the range check as accepting only 0 to 180 and 0 to 90, with -73.9 as a rejected example. That becomes false, so I rewrite it to describe the signed ranges and the optional hemisphere letter. The comment above the shared catch gains a note that a sign and a letter together are refused. The comment above the range check stays valid as written. The caller constructs the listener with the fragment and the two edit texts, and the constructor and public fields do not change, so that keeps compiling.

A test for the helper should cover the main inputs and results. "116.4" gives 116.4, "-73.9" gives -73.9, and "73.9W", "73.9w" and "73.9 W" all give -73.9. "33.9S" gives -33.9 for latitude, and "40.7N" gives 40.7. For failures it should check "-73.9W", "+73.9E", "W", "" and "39.9E" in the latitude field, each of which must throw `NumberFormatException`. At the click level, a negative pair should now reach `GPSNaviActivity` with the end point built latitude first. Values just outside the ranges, like -180.1 or 90.5, must still show the input-error toast.

One detail I leave alone is that `Double.parseDouble` tolerates a trailing 'd' or 'f' type suffix. That is existing behaviour for plain numbers and is unrelated to hemisphere handling. Because neither letter collides with E, W, N or S, the new suffix handling does not interact with it.

@@ -2,8 +2,9 @@
  * Starts GPS navigation from the fragment's current location to a typed longitude and latitude.
  * Field b holds the longitude and c the latitude. The text is checked for emptiness, parsed as
  * doubles and range-checked before GPSNaviActivity is launched with gps, start and end extras.
- * Each failure shows a toast and stops. The range check accepts only longitude 0 to 180 and
- * latitude 0 to 90, so a value such as -73.9 gets the input-error toast.
+ * Each failure shows a toast and stops. The range check accepts longitude -180 to 180 and
+ * latitude -90 to 90. Each value may be signed or carry a trailing hemisphere letter instead,
+ * E or W for longitude and N or S for latitude, so -73.9 and 73.9W give the same longitude.
  */
 package app.home.listener;
 
@@ -50,16 +51,17 @@
             double longitude;
             double latitude;
             // Both parses share one catch, so a bad value in either field gives the same toast.
+            // A value with both a sign and a hemisphere letter, such as -73.9W, counts as bad.
             try {
-                longitude = Double.parseDouble(longitudeText);
-                latitude = Double.parseDouble(latitudeText);
+                longitude = parseCoordinate(longitudeText, 'E', 'W');
+                latitude = parseCoordinate(latitudeText, 'N', 'S');
             } catch (NumberFormatException e) {
                 Toast.makeText(myThis.requireActivity(), "经纬度输入有误", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // 判断输入经纬度是否在合理的范围
-            if (longitude < 0.0f || longitude > 180D || latitude < 0D || latitude > 90D)
+            if (longitude < -180D || longitude > 180D || latitude < -90D || latitude > 90D)
                 Toast.makeText(myThis.requireActivity(), "经纬度输入有误", Toast.LENGTH_SHORT).show();
             else if (myThis.currentLocation == null)
                 Toast.makeText(myThis.requireActivity(), "暂无定位信息", Toast.LENGTH_SHORT).show();
@@ -79,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * 解析单个经度或纬度，支持负数或末尾的方位字母
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("empty coordinate");
+        }
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last != positive && last != negative) {
+            return Double.parseDouble(value);
+        }
+        String number = value.substring(0, value.length() - 1).trim();
+        // The hemisphere letter already gives the sign, so an extra sign is ambiguous.
+        if (number.startsWith("-") || number.startsWith("+")) {
+            throw new NumberFormatException("sign and hemisphere both given: " + text);
+        }
+        double parsed = Double.parseDouble(number);
+        return last == negative ? -parsed : parsed;
+    }
 }
